The pre-inquiry bean keeps a dealer's bids in six separate text slots, bid1 to bid6, and offers only one getter and setter per slot. Any screen that wants "the bid at position n", all bids in order, or how many slots actually hold a bid has to spell out all six accessors itself. It should be possible to read and write a bid by its position, with a clear failure for a position that does not exist, to get every slot in order at once, and to ask how many slots are filled. Existing per-slot accessors and defaults must keep working.

The bean models a pre-inquiry record and the dealer entries nested under it. Among its text fields are six bid slots, bid1 to bid6, each initialised to empty text and each with its own getter and setter. The comment above getBid1 already states the weakness: the six fields are independent slots, and nothing keeps them ordered or counts how many are filled. The field comment adds that InquiryGroup copies them straight from JSON keys of the same name, so after parsing an instance simply carries six strings, some empty.

That design forces every consumer to address a slot by hard-coding its accessor. The program already does this. MaintenanceCarFragment parses getInquiry().getBid4() with Float.valueOf, and any code that wants to walk over the bids, or pick one by position, needs a six-way chain of getters or a switch of its own. Counting the filled slots needs six null-and-empty checks repeated wherever the count is needed. That is a gap in this bean's own job, because the slots belong together and only the bean knows there are exactly six of them.

What I want is a small positional API on top of the existing fields, without touching the fields themselves. The fields stay as they are, with the same names and the same "" defaults, so Java serialization keeps its shape. The serialVersionUID is fixed at 1L anyway, and I add no instance field. The one new field is a public static constant, BID_SLOT_COUNT, set to 6, which serialization ignores and which gives callers a bound to loop to instead of a bare 6.

For reading and writing by position I add getBid(int) and setBid(int, String). Positions count from 1, because the field names do; getBid(4) has to mean the same slot as getBid4(), or callers will mix up the two styles. Both methods dispatch with a switch over the position onto the existing fields, so the per-slot accessors and the positional ones always see the same storage. I considered backing the slots with a String array and turning the six getters into views over it, but that changes the serialized fields, and probably also how InquiryGroup's setter calls land. The switch keeps the stored format exactly as it is.

A position outside 1 to 6 throws IndexOutOfBoundsException, with a message that names the position and the valid range. A private static helper, checkBidPosition, holds that check so getBid and setBid reject the same values in the same way. I chose throwing over quietly returning empty text, because a caller who asks for getBid(0), treating positions as zero-based, has a real bug. An empty result would look just like an unfilled slot and hide it. Once the check has passed, the switch's default branch is only ever reached for position 6, so it handles bid6 there and the method always returns or assigns.

getBids() returns a new array with the six values in position order. It must be a fresh array each time. The getIds accessor in the same class hands out its stored array, but here there is no stored array to hand out. If a caller changes an element of the returned array, that must not write through to a slot, so the setters stay the only way to change one. The values themselves are whatever the slots hold, empty strings included, so the array length is always BID_SLOT_COUNT.

setBids(String...) is the matching writer. It stores its arguments into the slots from position 1 onward and leaves any later slots unchanged. If more values are passed than there are slots, it throws IllegalArgumentException before storing anything, so a failed call never half-fills the record. I thought about clearing the remaining slots to "", which would make setBids a full replacement. But "empty" and "not touched" are different intents, and the six individual setters never reset their neighbours either. Leaving the rest alone is the less surprising behaviour. Passing a null array fails with a NullPointerException when its length is read, and I say so in the comment rather than inventing a meaning for it.

getFilledBidCount() walks positions 1 to BID_SLOT_COUNT through getBid and counts slots that are not null and whose trimmed text is not empty. Trimming matters because JSON data can carry a lone space, and a blank slot is not a bid. Null has to be handled too, because no setter checks its argument, and InquiryGroup can store null if the JSON holds one for a bid key. The count says nothing about order or numeric value. It counts occupied slots and nothing more, which is one of the two things the old comment complained was missing.

Some examples make the behaviour concrete. Take a record whose bid1 is "12.5", bid2 is "", bid3 is "11.8" and the rest are "". Today the only way to learn that two bids exist is to call all six getters and test each one. With the new methods, getFilledBidCount() returns 2, getBid(3) returns "11.8", getBids() returns {"12.5", "", "11.8", "", "", ""}, and getBid(7) throws IndexOutOfBoundsException with the message "bid position 7 is outside 1..6". On a fresh instance every slot is "", so the count is 0 and getBids() gives six empty strings. Calling setBids("10", "11") on that record makes bid1 "10" and bid2 "11", leaves bid3 at "11.8", and raises the count to 3.

Nothing existing changes behaviour. getBid1 through getBid6 and their setters are untouched, the defaults stay "", status still starts at "1", and the nested inquiry and lists stay null until set. InquiryGroup keeps calling the per-slot setters. The fragment that reads getInquiry().getBid4() gets the same string as before. None of the lines that use this bean touch the new names, so they all compile and behave as today.

One risk is worth noting. getBids and getFilledBidCount follow the getter naming pattern, so a JSON library that serializes beans through their getters would emit two extra keys. The program probably builds these objects only from JSON through InquiryGroup and does not write them back out through such a library, but that still has to be checked before relying on it. Java serialization is unaffected, since it works on instance fields and none are added.

Three comments have to change. The comment above getBid1 says nothing counts the filled slots, which becomes false, so it now names the positional accessors and the count. The field comment above bid1 to bid6 gains a note that slot n is also reachable as getBid(n). The file header gets one sentence saying the bid slots can be reached by position, listed together and counted, so a reader of the class summary knows the API exists.

A test should pin down several things. Each of positions 1 to 6 in getBid must return the same value as the matching per-slot getter, and each setBid must be visible through that getter. Positions 0, 7 and a negative value must throw IndexOutOfBoundsException. getBids must return a fresh array whose changes do not reach the slots. setBids must leave the slots past its arguments unchanged and must change nothing when given seven values. getFilledBidCount must count 0 on a fresh instance and must ignore null and whitespace-only slots.

@@ -5,7 +5,8 @@
  * unless a setter stores null. The type nests itself: dealershipList and inquiryList hold further
  * Inquiry objects and inquiry holds one, all null until set, which lets one class describe a
  * parent record and its children. InquiryGroup builds instances from JSON by calling the setters
- * one at a time.
+ * one at a time. The six bid slots, bid1 to bid6, can also be reached by position, listed
+ * together in order and counted by how many of them hold a bid.
  */
 package com.ixdaro.bean;
 
@@ -19,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of bid slots, bid1 to bid6, reachable through the positional bid accessors.
+     */
+    public static final int BID_SLOT_COUNT = 6;
+
     public String getId() {
         return id;
     }
@@ -376,8 +382,10 @@
     }
 
     /**
-     * The six bid fields are independent slots; nothing keeps them ordered or counts how many are
-     * filled.
+     * The six bid fields are independent slots; nothing keeps them ordered. Besides their own
+     * getters and setters they can be read and written by position through getBid(int) and
+     * setBid(int, String), taken all at once through getBids(), and counted through
+     * getFilledBidCount().
      */
     public String getBid1() {
         return bid1;
@@ -428,6 +436,60 @@
     }
 
     /**
+     * Returns the bid stored in the slot at the given position, counting from 1 as the field
+     * names do, so getBid(4) returns the same value as getBid4().
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and BID_SLOT_COUNT
+     */
+    public String getBid(int position) {
+        checkBidPosition(position);
+        switch (position) {
+            case 1:
+                return bid1;
+            case 2:
+                return bid2;
+            case 3:
+                return bid3;
+            case 4:
+                return bid4;
+            case 5:
+                return bid5;
+            default:
+                return bid6;
+        }
+    }
+
+    /**
+     * Stores a bid in the slot at the given position, counting from 1, so setBid(4, value) has
+     * the same effect as setBid4(value). Like the other setters it does not check the value.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and BID_SLOT_COUNT
+     */
+    public void setBid(int position, String bid) {
+        checkBidPosition(position);
+        switch (position) {
+            case 1:
+                this.bid1 = bid;
+                break;
+            case 2:
+                this.bid2 = bid;
+                break;
+            case 3:
+                this.bid3 = bid;
+                break;
+            case 4:
+                this.bid4 = bid;
+                break;
+            case 5:
+                this.bid5 = bid;
+                break;
+            default:
+                this.bid6 = bid;
+                break;
+        }
+    }
+
+    /**
      * Null until set; serializing the outer object also serializes this nested one and its lists,
      * so they must hold serializable objects too.
      */
@@ -445,6 +507,46 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns the six bid slots in position order as a new array, empty and null slots included,
+     * so the array always has BID_SLOT_COUNT entries; changing it does not change the slots.
+     */
+    public String[] getBids() {
+        return new String[] { bid1, bid2, bid3, bid4, bid5, bid6 };
+    }
+
+    /**
+     * Stores the given bids into the slots from position 1 onward; slots after the last given
+     * bid keep their current values. A null array fails with NullPointerException.
+     *
+     * @throws IllegalArgumentException if more than BID_SLOT_COUNT bids are given, in which case
+     *         no slot is changed
+     */
+    public void setBids(String... bids) {
+        if (bids.length > BID_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + BID_SLOT_COUNT
+                    + " bids can be stored, got " + bids.length);
+        }
+        for (int i = 0; i < bids.length; i++) {
+            setBid(i + 1, bids[i]);
+        }
+    }
+
+    /**
+     * Counts the bid slots that hold a bid, that is, slots that are neither null nor empty or
+     * blank text. It says nothing about which slots those are or about their values.
+     */
+    public int getFilledBidCount() {
+        int count = 0;
+        for (int position = 1; position <= BID_SLOT_COUNT; position++) {
+            String bid = getBid(position);
+            if (bid != null && bid.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -499,7 +601,7 @@
     private String againInquiryTimeSec = "";//车商是否允许重新预询价 0:不允许 1:允许
     /**
      * Like the other fields, bid1 to bid6 are copied by InquiryGroup straight from JSON keys of
-     * the same name.
+     * the same name. Slot n is also reachable as getBid(n) and setBid(n, value).
      */
     private String bid1 = "";
     private String bid2 = "";
@@ -524,4 +626,11 @@
      */
     private Inquiry inquiry;
 
+    private static void checkBidPosition(int position) {
+        if (position < 1 || position > BID_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("bid position " + position
+                    + " is outside 1.." + BID_SLOT_COUNT);
+        }
+    }
+
 }
